Agents often have to quote a deposit's bank reference number to the bank or to colleagues, but the previous deposits list only displays it. The number cannot be copied and has to be retyped by hand, which invites mistakes. Long-pressing the reference number on a row should copy just the number to the clipboard and confirm it with a toast. It should say so when there is no number to copy.

Right now onBindViewHolder sets tvRefNo to the deposit_ref_no label string, a newline, and the value from getBankDepositReferenceNumber. It attaches no listener to that view. The only interaction a row offers is the click listener on Link, which opens the document image or shows "Image not available". So a user who needs the reference number elsewhere has no way to get it out of the app.

I considered making tvRefNo text-selectable. That would put the label, the newline and the number into whatever the user selects, so the copied text would need cleaning up before it could be pasted into a bank form. Selectable text inside RecyclerView rows also tends to compete with row gestures. A long-press handler that copies only the value is simpler and gives exactly what the user wants. It follows the pattern the existing click listener already uses. It is a lambda that captures the bound position and reads model at event time, so after updateData it still reads the current list. For feedback it uses ToastUtils.Companion.showToast with a short literal message, as the image fallback does. The clip label reuses R.string.deposit_ref_no, so no new resource is needed.

I don't want to depend on the exact return type of getBankDepositReferenceNumber. It is concatenated into a string today, which works for any type. So I hold it as an Object and test it for null, then check its toString with TextUtils.isEmpty. That compiles whether the field is a String or a boxed number. A missing or empty value gives the toast "Reference number not available" and copies nothing. getSystemService can in principle return null for the clipboard. In that case the user gets "Unable to copy reference number" rather than a crash. The listener returns true in every branch, so the long press is consumed and the system does not fire a click or context menu afterwards. The only other change is importing ClipData and ClipboardManager from the platform.

Two examples show the difference. A deposit with reference number ABC123 displays the label on one line and ABC123 on the next. Today a long press on it does nothing. With the new listener the clipboard holds exactly "ABC123" and a "Reference number copied" toast appears. A deposit whose reference is null currently shows "null" on the second line, which is probably the string concatenation of a null value. A long press on it now shows "Reference number not available" and leaves the clipboard unchanged.

A test should pin down three things. The clipboard's primary clip text must equal the raw reference value, without the label or the newline. A null or empty reference must not touch the clipboard. Long-pressing after updateData must copy the value from the new list at that position. The displayed text, the status, the comment, the date handling and the circle colours are all untouched.

@@ -8,6 +8,8 @@
  */
 package com.fenvolix.collections.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +69,25 @@
         // The label resource and the reference number are joined with a newline, so they display
         // on two lines.
         holder.tvRefNo.setText(context.getString(R.string.deposit_ref_no) + "\n" + model.get(position).getBankDepositReferenceNumber());
+
+        // A long press copies only the reference number, without the label and newline shown
+        // above, so it can be pasted elsewhere. Like the details link, it reads the list at the
+        // time of the press.
+        holder.tvRefNo.setOnLongClickListener((view) -> {
+            Object referenceNumber = model.get(position).getBankDepositReferenceNumber();
+            if (referenceNumber == null || TextUtils.isEmpty(referenceNumber.toString())) {
+                ToastUtils.Companion.showToast(context, "Reference number not available");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.Companion.showToast(context, "Unable to copy reference number");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.deposit_ref_no), referenceNumber.toString()));
+            ToastUtils.Companion.showToast(context, "Reference number copied");
+            return true;
+        });
 
         holder.status.setText(model.get(position).isVerifiedLabel());
 
